formatDouble gives wrong text for numbers that do not fit an int. 3000000000 with two decimals comes out as "-2147483648.00", and with none as "-1294967296". Asking for ten or more decimals can also corrupt the last digits: 0.25 with ten gives "0.2500000007". NaN prints as a plausible zero, and infinity as a meaningless number.

Sizes and amounts shown to users should never be silently wrong. Any finite number should format correctly at any magnitude and decimal count, with requests above nine decimals rounded half up on the number's printed decimal value. Non-finite input should read "NaN", "Infinity" or "-Infinity". Results that are right today for up to nine decimals must stay identical.

The trouble in formatDouble starts with the cast to int. The integer part is taken as (int) d, and in Java that cast does not fail for a double outside the int range. It saturates at the nearest int limit. Everything after it then works from a wrong integer part, and nothing tells the caller that this has happened.

With 3000000000 and two decimals, (int) d is 2147483647. The supposed fraction, d minus that value, is 852516353, and multiplied by 100 it is far above 100, so the carry branch runs. That branch adds 1 to 2147483647 in int arithmetic, which wraps to -2147483648. The remainder modulo 100 is zero, so the text is "-2147483648.00": a large positive number shown as a large negative one.

The branch for zero or fewer decimals fails differently. Math.round returns a long, which holds 3000000000 without trouble, but the result is then cast to int and loses its upper bits. The outcome is "-1294967296". So the same input yields two unrelated wrong numbers depending on the decimals argument, and both look like real values to whoever reads the screen.

The second weakness is the number of decimals. The digit loop multiplies d2 by ten each time round and casts d2 / p to int before taking the last digit. On the last pass that quotient holds all the requested fraction digits. Nine digits always fit an int and ten may not. For 0.25 with ten decimals the last quotient is 2500000000, the cast saturates at 2147483647, and the final digit becomes 7, giving "0.2500000007".

Non-finite values need a decision too. NaN casts to 0 and rounds to 0, so it prints "0.00" with two decimals, which hides that the calculation had no result. Positive infinity goes through the same overflowing carry and starts with -2147483648; with no decimals it prints "-1". There are no digits to keep in these cases, so I return String.valueOf(d), which gives "NaN", "Infinity" or "-Infinity". That is a visible difference for NaN, and I think an honest one.

The obvious shortcut is to send every number through BigDecimal and drop the arithmetic. I don't want that, because the present rounding is Math.round applied to the fraction times a power of ten, and that product is itself rounded in binary. Near a tie, a BigDecimal rounding can settle on a different last digit. Callers who get a right answer now should get the same text afterwards, so the existing rounding stays for up to nine decimals.

Changing int to long is the other tempting route. It would repair 3000000000, but it only moves the limit: beyond the long range the cast saturates again and the carry can wrap again. The integer part only has to be held, incremented by one and printed, so a BigInteger does the job with no upper limit. The cost is a few small objects per call, which is acceptable for building display text.

For the fraction I take Math.abs(d % 1). The remainder is exact for every finite double and has the sign of d, so for numbers inside the int range it equals the old subtraction of the truncated value. The same fraction serves both the carry test and d2, so the two cannot disagree about whether the value rounds up to a whole unit. From 2^53 upwards a double has no fraction, and the remainder is simply zero.

The sign needs care. Between -1 and 0 the integer part is zero and the minus sign would be lost, which is why the present code writes "-0". I do the carry first and then look at the result: -0.5 with one decimal has whole part 0 and still gives "-0.5", while -0.96 carries to -1 and gives "-1.0". A negative number that has carried can never have a zero whole part, so a single check after the carry is enough.

Above nine decimals I hand over to BigDecimal.valueOf with setScale and RoundingMode.HALF_UP. I choose valueOf over the BigDecimal constructor because it starts from the decimal text Java prints for the double, so 0.1 with twenty decimals ends in zeros and not in binary residue. toPlainString keeps exponents out. BigDecimal has no negative zero, so I add the minus sign back when a negative number rounds to nothing, matching what shorter formats do.

That branch has one side effect. A number lying almost exactly on a tie at the tenth decimal or later may round the other way from today, because its decimal text now decides and not a binary product. Half up on the printed value is the easier rule to explain, and results at that length are already unreliable. FileSizeFormatter passes a precision variable to this method; I expect it to be small, but that is worth checking.

With zero or fewer decimals I separate numbers that are already whole from those that have a fraction. A double with a fraction is always below 2^53, so Math.round gives a long that holds it and I print that long directly. This also keeps the treatment of negative halves, where -2.5 gives "-2". Whole numbers are printed from their BigInteger, so even values beyond the long range come out in full instead of stopping at its limit.

Very large whole numbers carry a choice of their own. A double of that size stands for a range of integers, and its exact binary value often ends in digits that nobody typed. By using BigDecimal.valueOf for the integer part as well, 1e23 prints as a one followed by zeros, and the short and long decimal branches agree on it. For whole parts inside the int range the text is exactly the one printed today.

A test should pin the new results: 3000000000 with two decimals as "3000000000.00" and with none as "3000000000", its negative likewise, 2147483647.996 with two decimals as "2147483648.00", and 0.25 with ten as "0.2500000000". NaN and both infinities need a case with decimals and one without. The existing expectations of "3.00" for 2.996, "2.57" for 2.57 and "-0.5" for -0.5 must hold unchanged, and -0.96 with one decimal belongs beside them because it joins the sign and the carry.

@@ -3,12 +3,20 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public abstract class StringUtils
 {
+    /**
+     * The most decimals formatDouble can print digit by digit. The digits pass through an int on
+     * the way, and an int holds any number of nine digits but not every number of ten.
+     */
+    private static final int MAX_LOOP_DECIMALS = 9;
+
     /**
      * 将字符串转换为int值
      *
@@ -42,6 +50,10 @@
 
     /**
      * 格式化小数，保留对应的位数的形式，会四舍五入
+     * <p>
+     * 整数部分不受int范围的限制，如3000000000保留2位得到"3000000000.00"。
+     * 保留的位数超过9位时，按该小数的十进制文本四舍五入，如0.25保留10位得到"0.2500000000"。
+     * NaN和无穷大没有可保留的小数位，直接返回"NaN"、"Infinity"或"-Infinity"。
      *
      * @param d 待转化的小数数字
      * @param decimals 保留小数点的位数
@@ -51,16 +63,27 @@
         // A fraction that rounds to a whole unit is carried into the integer part: 2.96 with one
         // decimal gives "3.0" and 2.996 with two gives "3.00". With decimals of 0 or less the
         // value is rounded to a whole number, so 2.5 gives "3".
+        if (Double.isNaN(d) || Double.isInfinite(d))
+        {
+            return String.valueOf(d);
+        }
+        if (decimals > MAX_LOOP_DECIMALS)
+        {
+            return formatManyDecimals(d, decimals);
+        }
+
         StringBuilder result = new StringBuilder();
         if (decimals > 0)
         {
-            if (Math.round(Math.abs(d - ((int) d)) * Math.pow(10, decimals)) >= Math.pow(10, decimals))
+            // The remainder is exact for every finite double, also far outside the int range.
+            double fraction = Math.abs(d % 1);
+            BigInteger whole = wholePart(d);
+            if (Math.round(fraction * Math.pow(10, decimals)) >= Math.pow(10, decimals))
             {
-                result.append(((int) d) + (d < 0 ? -1 : 1));
-            } else
-            {
-                result.append(d < 0 && (int) d == 0 ? "-0" : String.valueOf((int) d));
-            }
+                whole = whole.add(BigInteger.valueOf(d < 0 ? -1 : 1));
+            }
+            // Checked after the carry: -0.5 needs "-0", but -0.96 with one decimal is "-1.0".
+            result.append(d < 0 && whole.signum() == 0 ? "-0" : whole.toString());
 
             result.append(".");
 
@@ -69,7 +92,7 @@
             {
                 p *= 10;
             }
-            double d2 = Math.round(Math.abs(d - ((int) d)) * p);
+            double d2 = Math.round(fraction * p);
             // The sign comes only from the integer part ("-0" between -1 and 0). The fraction
             // digits are printed as absolute values, so 3.14159 with 2 decimals gives "3.14".
             d2 = d2 % p;
@@ -77,13 +100,42 @@
             for (int i = 0; i < decimals; i++)
             {
                 d2 *= 10;
+                // d2 / p never has more than MAX_LOOP_DECIMALS digits here, so the cast is safe.
                 result.append(((int) (d2 / p)) % 10);
             }
         } else
         {
-            result.append((int) Math.round(d));
+            // A double with a fraction is always below 2^53, so Math.round stays inside long.
+            // Any other value is already whole and is printed as it is.
+            result.append(d % 1 == 0 ? wholePart(d).toString() : String.valueOf(Math.round(d)));
         }
         return result.toString();
+    }
+
+    /**
+     * The integer part of a finite number, cut towards zero: 2.96 gives 2 and -2.96 gives -2.
+     * It goes through the decimal text of the double, so 1e23 gives a one followed by zeros.
+     */
+    private static BigInteger wholePart(double d)
+    {
+        return BigDecimal.valueOf(d).toBigInteger();
+    }
+
+    /**
+     * Formats a finite number with more decimals than the digit loop of formatDouble can print.
+     * Rounds half up on the decimal text of the double, so 0.1 is filled up with zeros and shows
+     * no binary residue.
+     */
+    private static String formatManyDecimals(double d, int decimals)
+    {
+        BigDecimal rounded = BigDecimal.valueOf(d).setScale(decimals, RoundingMode.HALF_UP);
+        String text = rounded.toPlainString();
+        // BigDecimal has no negative zero. Keep the sign as formatDouble does for fewer decimals.
+        if (d < 0 && rounded.signum() == 0)
+        {
+            text = "-" + text;
+        }
+        return text;
     }
 
     /**
